The confirmed-order section does not fully refresh when it is bound again. If the item's payload is not trade info, the buyer, seller and payment blocks keep whatever an earlier bind put there, together with their dividers. In a recycled list row, that shows another order's people and payment under the new order's basic info. A trade info without a buyer still gets a visible buyer row bound to an empty user.

Each bind should decide the whole section. Blocks with no data should be hidden, and blocks with data should be shown again. The basic order info should behave as it does today.

Today onInitData does nothing unless it gets a DealMultiItemData. When it does, it reads the order base info and hands it straight to ll_basicInfo. It then checks whether the payload from getData() is a DealOrderUserTradeInfoBean. Only inside that check does it touch the buyer, seller and payment children. The seller and payment blocks each have an if/else that sets the block and the divider above it to VISIBLE or GONE. The buyer is always bound, with no null check and no visibility call.

That leaves two gaps. The first is the missing else on the trade-info check. A DealMultiItemData whose payload is null or of another type updates the basic info and then falls through. ll_buyer, ll_seller, ll_order_payInfo, v_divider_top_seller and v_divider_top_payInfo all stay in the state of the previous bind. For a view that lives inside an adapter and gets reused, this is not an edge case. The previous bind was almost certainly another order.

The second gap is the buyer. When getBuyer() returns null, the code still wraps that null in a new DealMultiItemData and passes it to ll_buyer.onInitData. What the sketch view does with a null user is not decided here. Most likely it either shows an empty row or keeps the old user's text. In both cases the row stays visible, because nothing in this method ever sets its visibility. That is also why a buyer row hidden by some other path would never come back.

Here is a concrete case under the present lines. A row is first bound with trade info holding buyer B, seller S and pay info P. The buyer, the seller with its divider, and the payment with its divider are all visible. The same view is then bound with a DealMultiItemData whose getData() is null. The basic info now shows the new order, while B, S and P are still on screen below it. Under the new lines, the second bind takes the new else branch and hides the buyer row, the seller row and its divider, and the payment row and its divider. Only the new basic info remains.

A second case: trade info with getBuyer() null, seller S and pay info P. Today the buyer row is bound with an empty wrapper and stays visible. After the change, the buyer branch does not call the child at all and sets ll_buyer to GONE. The seller and payment blocks show as before. When a later bind carries a buyer, the buyer branch binds it and sets the row VISIBLE again.

The seller and payment blocks already pair a divider with its block, and every branch repeats the same two setVisibility calls. I am adding the buyer as a third block and a "hide everything" path as a fourth caller. So I am pulling that pair into one private helper, setBlockVisible. It takes the divider, the block and a boolean. The buyer row has no divider of its own in this layout, so the helper accepts a null divider and then only touches the block. A second helper, hideTradeBlocks, hides all three blocks through the first one. The new else branch calls it. Both helpers are private, and the public onInitData signature does not change.

I considered another approach: hide every trade block at the top of each bind and then show the ones that have data. That gives the same end state, but the outcome of each block would be split across two places, and each visible block would get two visibility changes per bind. The existing code already decides each block in its own if/else. Extending that pattern to the buyer and adding the missing else keeps each decision in one spot, and a reader sees exactly one visibility call per block per path.

I also considered passing null to the child views, so that they clear themselves. That depends on how DealDetailUserSketchView and DealDetailOrderPayInfoView treat null, which is probably not something they were written for. Hiding the rows from here does not depend on it. When a block is hidden, its child keeps its old contents, but nobody sees them. A later bind with data calls the child's onInitData before making the row visible, so old contents never reach the screen.

I am keeping the behaviour for input that is not a DealMultiItemData exactly as it is. The comment at the top of the method says that such input leaves every child as it was. Nothing in the task asks to change that, and I cannot tell whether some caller relies on it. The basic info view also gets the same call as today in every DealMultiItemData case. The existing comments inside the seller and payment branches still hold, because those branches still show or hide block and divider together. The file's header comment does need an update: it calls the buyer summary unconditional and says nothing about a payload that is not trade info. I am rewriting it to describe the optional buyer and the hide-all path.

There is one layout edge case. With no buyer but a seller present, the seller's divider now sits directly under the basic info block rather than under a buyer row. I think that is fine, since the divider separates the seller from whatever comes above it. It matches what already happens to the payment divider when the seller is missing. With no trade info at all, both dividers go away along with their blocks, so no stray separators remain.

No other file appears to refer to this class by name, and no public member is renamed or retyped. The injected fields keep their ids and names, so the layout stays the same. The only differences a caller would notice are three: the buyer row disappears when there is no buyer, the trade blocks disappear when the payload is not trade info, and a buyer row comes back when data returns.

A test should bind a DealMultiItemData with a full trade info and assert that all five views are VISIBLE. It should then rebind the same view with a DealMultiItemData whose payload is null and assert that all five are GONE. It should also bind a trade info with a null buyer and assert that the buyer row is GONE while the seller and payment rows stay VISIBLE. Finally it should bind a full trade info again and check that the buyer row returns to VISIBLE. A last case should pass a non-DealMultiItemData object after a full bind and confirm that every visibility is unchanged.

@@ -1,11 +1,12 @@
 /*
- * Builds the confirmed-order section from child views: basic order info, a buyer summary, an
- * optional seller summary and optional payment info, with dividers above the seller and payment
- * blocks. onInitData takes a DealMultiItemData whose payload is a DealOrderUserTradeInfoBean. The
- * order base info goes to the basic info view directly, and to the buyer and seller views by
- * wrapping each user in a new DealMultiItemData that carries the same order info. The seller and
- * payment blocks are shown or hidden together with their dividers, depending on whether the trade
- * info holds them.
+ * Builds the confirmed-order section from child views: basic order info, an optional buyer
+ * summary, an optional seller summary and optional payment info, with dividers above the seller
+ * and payment blocks. onInitData takes a DealMultiItemData whose payload is a
+ * DealOrderUserTradeInfoBean. The order base info goes to the basic info view directly, and to
+ * the buyer and seller views by wrapping each user in a new DealMultiItemData that carries the
+ * same order info. The buyer, seller and payment blocks are shown or hidden, together with their
+ * dividers, depending on whether the trade info holds them. A payload that is not trade info
+ * hides all three, so every bind of a DealMultiItemData decides the whole section afresh.
  */
 package com.zalratec.finding.market.view;
 
@@ -80,24 +81,29 @@
 				DealOrderUserTradeInfoBean tradeInfo = (DealOrderUserTradeInfoBean) userInfo;
 				
 				//购买方信息
-				DealMultiItemData buyerData = new DealMultiItemData(0, "" , tradeInfo.getBuyer());
-				// Each wrapper carries the order info so the user view receives it together with
-				// the user; the 0 and empty-string arguments are the same for buyer and seller.
-				buyerData.setOrderBaseInfo(mOrderInfo);
-				ll_buyer.onInitData(buyerData, 0);
+				if(tradeInfo.getBuyer() != null){
+					DealMultiItemData buyerData = new DealMultiItemData(0, "" , tradeInfo.getBuyer());
+					// Each wrapper carries the order info so the user view receives it together with
+					// the user; the 0 and empty-string arguments are the same for buyer and seller.
+					buyerData.setOrderBaseInfo(mOrderInfo);
+					ll_buyer.onInitData(buyerData, 0);
+					setBlockVisible(null, ll_buyer, true);
+				}else{
+					// A missing buyer hides the row instead of binding an empty user. The buyer
+					// row has no divider of its own.
+					setBlockVisible(null, ll_buyer, false);
+				}
 				
 				//出售方信息
 				if(tradeInfo.getSeller() != null){
 					DealMultiItemData sellerData = new DealMultiItemData(0, "" , tradeInfo.getSeller());
 					sellerData.setOrderBaseInfo(mOrderInfo);
 					ll_seller.onInitData(sellerData, 0);
-					v_divider_top_seller.setVisibility(View.VISIBLE);
-					ll_seller.setVisibility(View.VISIBLE);
+					setBlockVisible(v_divider_top_seller, ll_seller, true);
 				}else{
 					// A missing seller hides the row and its divider. A present seller shows
 					// them again.
-					v_divider_top_seller.setVisibility(View.GONE);
-					ll_seller.setVisibility(View.GONE);
+					setBlockVisible(v_divider_top_seller, ll_seller, false);
 				}
 				
 				//支付方式
@@ -105,16 +111,39 @@
 					// The payment view and its divider are shown or hidden together, as with the
 					// seller block above.
 					ll_order_payInfo.onInitData(tradeInfo.getPayInfo(), 0);
-					v_divider_top_payInfo.setVisibility(View.VISIBLE);
-					ll_order_payInfo.setVisibility(View.VISIBLE);
+					setBlockVisible(v_divider_top_payInfo, ll_order_payInfo, true);
 				}else{
-					v_divider_top_payInfo.setVisibility(View.GONE);
-					ll_order_payInfo.setVisibility(View.GONE);
-					
+					setBlockVisible(v_divider_top_payInfo, ll_order_payInfo, false);
 				}
 				
+			}else{
+				// Without trade info there is no buyer, seller or payment to show. Hide all three
+				// so a view reused from an earlier bind does not keep showing that order's blocks.
+				hideTradeBlocks();
 			}
 		}
 	}
 
+	/**
+	 * Shows or hides a block together with the divider above it. A null divider means the block
+	 * has none, and only the block itself changes.
+	 */
+	private void setBlockVisible(View divider, View block, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if(divider != null){
+			divider.setVisibility(visibility);
+		}
+		block.setVisibility(visibility);
+	}
+
+	/**
+	 * Hides the buyer, seller and payment blocks and their dividers, leaving only the basic order
+	 * info on screen.
+	 */
+	private void hideTradeBlocks() {
+		setBlockVisible(null, ll_buyer, false);
+		setBlockVisible(v_divider_top_seller, ll_seller, false);
+		setBlockVisible(v_divider_top_payInfo, ll_order_payInfo, false);
+	}
+
 }
